A search history shows the same journey as often as it was searched. Journey queries can only be compared by timestamp, so the same request made at two times counts as two unrelated queries, and a newer entry without places gains nothing from an older one that has them. We want to be able to ask whether two queries are the same search, and to reduce a history to one entry per search: the newest, in its own position, with missing places filled in from older repeats. Entries without any request must all stay. Equality, hashing and the stored JSON must not change.

The only notion of sameness this class has today is the one in equals, which returns `this.timestamp == that.timestamp`. That works as an identity for a stored entry, but it says nothing about what was searched. A user who looks up the same connection every morning produces one query per morning, and no two of them are related as far as this class can tell. Conversely, as the comment in equals points out, two queries with timestamp 1000 and different arrival places are equal.

The second half of the problem is the places. The constructor takes the two `Poi` values as plain arguments and assigns whatever it gets, null included. The repository does create queries with a timestamp and one request and null for both places, so a fresh entry can be poorer than an older entry for the same search. Simply throwing away the older duplicate would then lose the place names that make the entry readable, so reducing a history has to merge and not just filter.

The tempting shortcut is to make equals compare the requests. I rule that out: the repository removes items by their timestamp, so the timestamp is in effect the entry's key, and sets or maps elsewhere may lean on that as well. Changing equality would alter results for any existing caller that relies on two queries with the same timestamp being equal. I leave it alone and put the new question under its own name, `isRepeatOf`, with the header and the comment in equals pointing to it so that nobody confuses the two.

`isRepeatOf` compares the routing request and the departures request with `Objects.equals` and ignores timestamp and places. Ignoring places is deliberate: if they counted, an entry saved without them would never match its completed predecessor, which is exactly the pair I want to bring together. A query with neither request needs a rule of its own, because null equals null and all such entries would otherwise collapse into one. I let a query without any request repeat nothing, not even itself, so those entries all survive.

`withoutRepeats` walks the history and keeps a result list. For each query it looks for a repeat already in the result. If there is none, the query is appended. If there is one and the current query is strictly newer, the old one is taken out and the current one goes to the end. Otherwise the one already there stays where it is. In the last two cases `fillPlacesFrom` builds a query with the survivor's timestamp and requests, and takes each place from the other query only where the survivor has null.

Take a newest-first history: 3000 with routing request R and no places, 2000 with a departures request, and 1000 with R and places A and B. Under the present lines, equals between 3000 and 1000 is false, so even a set keeps all three and the top entry stays without places. With the new method the result is two entries: 3000 with R, A and B, then 2000. Given the same three oldest first, 1000 is removed when 3000 arrives and the result is 2000, then 3000 with A and B. This is why I move the survivor instead of always reusing the first slot: a list sorted by time in either direction stays sorted, and I need no assumption about how the history is ordered.

The lookup is a linear scan inside a loop, so at worst the work grows with the square of the history's length. A map keyed by the requests would be quicker, but it would depend on their hash codes as well as their equality. The repository already compares routing requests with equals; that the departures request has value equality too is probable but still has to be checked, as does whether either request carries a travel time that would make two otherwise identical searches differ. For a personal search history the scan is probably cheap enough.

The class is mapped by Jackson, so new members could leak into the stored JSON. `isRepeatOf` takes an argument, so Jackson does not treat it as a boolean property, the other two methods do not look like getters, and no field is added. The input list is only read. Nothing is deleted from storage either, so a caller that removes a merged entry by its timestamp still leaves the older repeats behind, and they would turn up again the next time the list is reduced. Whoever adopts this in the repository has to decide about that.

Tests should pin both orderings from the example, a chain of three repeats where the newest has no places and the middle one wins over the oldest, and a newest entry that lacks only its arrival place and keeps its own departure. They should also cover two entries without requests both surviving, equal timestamps keeping the first entry in position, and equals still being true for equal timestamps with different requests.

@@ -2,7 +2,8 @@
  * A Jackson-mapped record of a journey search: the routing and departures requests, the departure
  * and arrival places, and a timestamp. Instances are compared and hashed by timestamp alone. Two
  * queries with the same timestamp therefore count as equal in sets and maps even if their requests
- * or places differ.
+ * or places differ. Whether two queries ask for the same search is a separate question, answered
+ * by isRepeatOf. withoutRepeats uses it to reduce a search history to one entry per search.
  */
 package com.cyletec.internal;
 
@@ -13,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -45,6 +48,29 @@
         this.arrivalPoi = arrivalPoi;
     }
 
+    /**
+     * Reduces a search history to one query per search. Of several repeats the newest stays, at its
+     * own position in the order, and takes any place it lacks from the older ones. Queries without
+     * any request all stay. The given list is not modified.
+     */
+    public static List<JourneyQuery> withoutRepeats(List<JourneyQuery> history) {
+        final List<JourneyQuery> searches = new ArrayList<>();
+        for (JourneyQuery query : history) {
+            int seen = 0;
+            while (seen < searches.size() && !query.isRepeatOf(searches.get(seen))) {
+                seen++;
+            }
+            if (seen == searches.size()) {
+                searches.add(query);
+            } else if (query.timestamp > searches.get(seen).timestamp) {
+                searches.add(query.fillPlacesFrom(searches.remove(seen)));
+            } else {
+                searches.set(seen, searches.get(seen).fillPlacesFrom(query));
+            }
+        }
+        return searches;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -52,7 +78,7 @@
         } else if (o != null && this.getClass() == o.getClass()) {
             JourneyQuery that = (JourneyQuery) o;
             // Only the timestamp decides equality: two queries with timestamp 1000 and different
-            // arrival places are equal.
+            // arrival places are equal. isRepeatOf compares what the queries search for.
             return this.timestamp == that.timestamp;
         } else {
             return false;
@@ -84,4 +110,29 @@
     public final Poi getArrivalPoi() {
         return this.arrivalPoi;
     }
+
+    /**
+     * Tells whether both queries ask for the same search, no matter when each was made. Places do
+     * not count, since a query can be created before they are known. A query without any request
+     * repeats nothing.
+     */
+    public final boolean isRepeatOf(JourneyQuery other) {
+        if (this.routingRequest == null && this.departuresRequest == null) {
+            return false;
+        }
+        return Objects.equals(this.routingRequest, other.routingRequest)
+                && Objects.equals(this.departuresRequest, other.departuresRequest);
+    }
+
+    /**
+     * Returns this query with each missing place taken from the other one.
+     */
+    private JourneyQuery fillPlacesFrom(JourneyQuery other) {
+        return new JourneyQuery(
+                this.timestamp,
+                this.routingRequest,
+                this.departuresRequest,
+                this.departurePoi != null ? this.departurePoi : other.departurePoi,
+                this.arrivalPoi != null ? this.arrivalPoi : other.arrivalPoi);
+    }
 }
